The empty page reads an optional title from the launching intent, stores it and then does nothing with it. It also has no way to tell the user why there is nothing on screen. A title passed in should become the activity's title, so that the system and accessibility services can use it. Callers should also be able to pass an optional "message" string extra, shown centred over the page, shortened if very long, and never getting in the way of pull-to-refresh. A blank message counts as none. Launches with neither extra must behave as they do now.

The page accepts one piece of information from its caller and wastes it. initData reads the "title" extra, swaps a null for an empty string and puts the result in a private field. After that, initView styles the header with applyImmersiveBar, which receives the header view but not the title, and finishes by starting a refresh. A caller who takes the trouble to pass a title gets the same page as one who passes nothing.

The second gap matters more to the person holding the phone. By its own description the page is a header over a refresh layout with no content, and every refresh is ended at once. Pulling down therefore changes nothing, and nothing explains that the emptiness is intended. Only the launching screen knows the reason, so the text has to come in with the intent, just as the title already does.

For the title I use the activity's own setTitle. The tempting alternative is to write it into LayoutHeader, but the only thing done with the header here is to hand it to the styling call, and I would have to check what text support it offers and whether it already shows a heading of its own. setTitle is plain platform behaviour, and it is what accessibility services generally announce when a window opens. It does not promise that the header draws the text, and I don't want to claim that it does. I call it only when the title is non-empty, because an empty string would wipe out whatever label the activity already carries.

For the message I build a TextView in code and attach it with addContentView. A new view in the layout resource would also work, but it would need a resource and an id beyond this class, for something most launches will not use. Putting the text inside the refresh layout is another option, but pull-to-refresh containers are often particular about their children, and I would be guessing at how this one treats an extra child. An overlay beside the inflated layout leaves that layout alone. By the time initView runs the layout must already be inflated, because the header lookup there depends on it, so adding a second content view at the end of that method is safe.

An overlay raises the question of touches. A TextView with no click listener and no text selection does not consume a touch, so a pull that begins on the words falls through to the refresh layout underneath. That is why I don't make the message tappable as a retry shortcut: it would turn the middle of the page into a dead spot for pulling, and a refresh here finds nothing anyway.

Long text is the other hazard. The view is as wide as the content area, wraps its height and is centred, so without a limit a very long message could grow up over the header. I cap it at 6 lines with an ellipsis at the end and give it 32dp of side padding. The padding is converted with the display density, so on a screen with density 2 it becomes 64 pixels. I leave the text colour to the theme, since picking one here would risk clashing with a night theme.

Both extras need the same null handling, so the fallback moves into one small private reader that returns an empty string when an extra is absent. The message is also trimmed, so one made only of spaces counts as no message and does not put an invisible view on the page. The title stays untrimmed: the stored value is what it is today, and only its use changes.

Take an intent with title "Orders" and message " No orders yet ". At present the title field becomes "Orders", the message is never read, and the page is blank below the header. Afterwards the activity title is "Orders" and "No orders yet" sits in the centre, without its outer spaces. With the title alone, the activity title changes and no text appears on the page. With a message of three spaces, trimming leaves an empty string and no view is created.

Launches with neither extra are the case I most want to protect. The room and publishing tests open this activity as a plain host with null as the second argument, which probably means no extras at all. For them both fields end up as empty strings, setTitle is skipped, and the message method returns before it creates anything. The view hierarchy and the label are therefore what they are now. The opening comment also has to mention the message and the title's new role, and to say which two views are looked up lazily, since a third view now exists that is not.

A test should pin down four things: a given title reaches getTitle; a given message appears trimmed in exactly one added text view; a missing or blank message adds no view; and a missing title leaves the existing label alone. A touch that starts on the message and still triggers a refresh is worth a check on a device, because it depends on how the refresh layout handles its gestures.

@@ -1,7 +1,9 @@
 /*
  * Shows a header over a pull-to-refresh layout that has no content. It reads an optional title
- * from the launching intent and styles the header as an immersive bar. It then sets refresh
- * callbacks that end any refresh at once. Both views are looked up lazily on first access, and a
+ * and an optional message from the launching intent. A given title becomes the activity title, and
+ * a given message is laid over the empty area. It styles the header as an immersive bar, then sets
+ * refresh callbacks that end any refresh at once. The message view is built in code; the header and
+ * the refresh layout come from the layout file and are looked up lazily on first access, and a
  * Kotlin Lazy keeps its first result, so neither getter may run before the layout is inflated.
  */
 package com.jalvivo.uniya.ui.empty;
@@ -14,6 +16,11 @@
 import app.resources.ViewIds;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.geaosu.refreshx.PullToRefreshLayout;
 import com.jalvivo.uniya.AppBaseActivity;
@@ -37,7 +44,12 @@
         }
     }
 
+    private static final int MESSAGE_MAX_LINES = 6;
+    private static final int MESSAGE_PADDING_DP = 32;
+    private static final float MESSAGE_TEXT_SIZE_SP = 16.0f;
+
     private String title = "";
+    private String message = "";
     private final Lazy header = LazyKt.lazy(() -> (LayoutHeader) findViewById(ViewIds.header));
     private final Lazy refreshLayout = LazyKt.lazy(() -> (PullToRefreshLayout) findViewById(ViewIds.refreshLayout));
 
@@ -56,18 +68,25 @@
 
     @Override
     public void initData(Bundle bundle) {
-        String stringExtra = getIntent().getStringExtra("title");
-        // getStringExtra gives null when the extra is absent, so the title falls back to an empty
+        this.title = this.readTextExtra("title");
+        // A message made only of spaces counts as no message.
+        this.message = this.readTextExtra("message").trim();
+    }
+
+    private String readTextExtra(String key) {
+        String stringExtra = getIntent().getStringExtra(key);
+        // getStringExtra gives null when the extra is absent, so the text falls back to an empty
         // string and is never null.
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-
-        this.title = stringExtra;
+        return stringExtra == null ? "" : stringExtra;
     }
 
     @Override
     public void initView() {
+        // Without a title the activity keeps the label it already has.
+        if (!this.title.isEmpty()) {
+            setTitle(this.title);
+        }
+
         // The guide screen makes the same immersive-bar call with the same flags and default
         // color, passing its toolbar instead of this header.
         MessageUtil.INSTANCE.applyImmersiveBar(this.getProgressHelper(), this.getAppContext(), this.getHeader(), true, true, ColorIds.defaultColor, true);
@@ -88,6 +107,28 @@
         // Runs only after the listener is attached, so a refresh started here is ended by the
         // callbacks above.
         this.getRefreshLayout().autoRefresh();
+        this.attachEmptyMessage();
+    }
+
+    /** 在页面中央显示说明文字，没有文字时不添加任何视图 */
+    private void attachEmptyMessage() {
+        if (this.message.isEmpty()) {
+            return;
+        }
+
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText(this.message);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, 0, padding, 0);
+        // The line limit keeps a long message from growing up over the header.
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        // The view is not clickable, so a pull that starts on the text still reaches the refresh
+        // layout underneath.
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 }
